The organization screen's list can show headings that do not match what the server returned. If a response lacks UKM, Divisi or any further category, that section still appears, with either no title at all or the title left from an earlier load. If a response has several categories besides UKM and Divisi, their organizations are pooled under just one of the names.

Only categories in the current response should appear, each under its own name with its own organizations: UKM first, Divisi second, the rest after. A category sent with no organizations keeps its heading. Error handling stays as it is.

The list given to `showOrganizationsData` is flat: a title string, then that category's models, repeated. The present code always builds it with six entries, in three fixed pairs, whatever the response contains. The titles come from the `title` map under the keys `ukm`, `divisi` and `hima`, and the models come from three lists held as fields. That shape is only right when the response has exactly one UKM key, one Divisi key and one other key.

The first fault is the missing category. Take a first response whose result has only the key `UKM`. The loop puts one title in the map, yet the code below it still adds `title.get("divisi")` and `title.get("hima")`, which are both null. The list becomes "UKM", the UKM list, null, an empty list, null, an empty list. Whatever renders those rows gets a null where it expects heading text. An adapter that tells rows apart by type probably has no good answer for null, and at best the user sees blank space.

The second fault needs two loads. At the top of `onResponse` the four lists are cleared, but `title` is not. Suppose the first response has `UKM`, `Divisi` and `Himpunan`, and the next one has only `UKM` and `Divisi`. The third list is empty after the second load, but `title.get("hima")` still returns "Himpunan". The user sees a heading for a category the server no longer sends, with nothing beneath it. The same happens for UKM and Divisi, so the map has to be reset together with the lists it describes.

The third fault is in the else branch. Every key other than UKM and Divisi overwrites the same `hima` title and appends to the same list. With `Himpunan Teknik` and `Himpunan Desain` iterated in that order, both sets of organizations land in one list headed "Himpunan Desain", and the name "Himpunan Teknik" is lost. The comment beside the code even describes this outcome. Organizations shown under another category's name are simply wrong information.

All three come from the same assumption, that there are always three sections, so I want to settle them together. UKM and Divisi keep their special place, because the order puts them first whatever order the result map iterates in. Their titles stay in `title`, and a small helper, `addSection`, adds a title and its list only if the key is in the map. That check is only trustworthy if the map is emptied per response, so `title.clear()` goes in with the other clears.

For the remaining categories I let `organizationsHimpunan` hold finished sections, a title followed by a fresh list of that category's models, and append it whole after UKM and Divisi. Its type stays `List<Object>`, so the field keeps its name and declaration, and only its content needs a comment. The alternative is a map from category name to models, but the entries arrive from a map already, so their keys are distinct and no lookup by name is needed. I also drop the `hima` key, since one slot cannot hold several names.

I decide presence by the key, not by whether the list has entries. Skipping empty lists would be a shorter test, but it would hide a category the server deliberately sent with no organizations, and today that heading is shown. With `UKM` mapped to an empty list, the new code still gives "UKM" and an empty list. A result with no keys at all now gives an empty combined list instead of three null headings, and the view still receives it through `showOrganizationsData`.

The ordinary case must not move. With `UKM`, `Divisi` and `Himpunan`, the list is still "UKM", its models, "Divisi", its models, "Himpunan", its models, with the headings spelled as the server sends them. For the two-Himpunan example the list grows to eight entries: the UKM and Divisi pairs, then "Himpunan Teknik" with its own models, then "Himpunan Desain" with its own. For the result that has only `UKM`, it shrinks to two.

Since the loop and the assembly both change, I move them into a private `groupOrganizations` that takes the result map. Inside the callback they sit under two nested status checks, and further conditions there would be harder to follow. The clearing stays at the start of the callback, because the error branches also rely on the combined list being empty. The method's comment therefore says that the lists and titles must already be clear. If two keys differ only in case, such as `UKM` and `ukm`, they still merge under the last spelling, which I leave alone.

One thing remains to be checked outside this class: the adapter must not assume six rows or fixed positions. It probably chooses its row kind from whether an item is a string or a list, in which case a shorter or longer list works unchanged. The alternation of title and list is preserved for every length, so that is the only property it should need. The activity creates the presenter with just itself as the view, and the constructor is untouched.

A test should use a fake view and drive the callback with prepared responses. It should pin the exact list for a full three-category result, for a result with UKM only, and for two further categories, checking each title against the models that follow it. A second load on the same presenter that omits a category should show that the earlier title does not return. An empty category should keep its heading. Because the same combined list instance is reused, the test has to copy what the view receives before starting the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads all organizations through the Retrofit API asynchronously and reshapes the response into
  * the flat list the vertical adapter expects. That list holds a title string followed by the
- * category's model list, for three categories in the order UKM, Divisi, then everything else.
+ * category's model list, for each category in the response: UKM first, then Divisi, then every
+ * other category under its own title. A category missing from the response gets no entries.
  * Progress is shown before the request and hidden when it completes or fails. The view then gets
  * either the list or an error message.
  */
@@ -28,12 +29,16 @@
      */
     private List<Object> organizations = new ArrayList<>();
     /**
-     * Maps the fixed keys ukm, divisi and hima to the category name as the server spelled it; that
-     * name becomes the header text.
+     * Maps the fixed keys ukm and divisi to the category name as the server spelled it; that name
+     * becomes the header text. A key is present only if the latest response held that category.
      */
     Map<String, String> title = new HashMap<>();
     List<Object> organizationsUKM = new ArrayList<Object>();
     List<Object> organizationsDivisi = new ArrayList<Object>();
+    /**
+     * Complete sections, a title followed by its model list, for every category that is neither
+     * UKM nor Divisi.
+     */
     List<Object> organizationsHimpunan = new ArrayList<Object>();
 
     public OrganizationPresenter(OrganizationContract.View organizationView) {
@@ -49,6 +54,8 @@
             @Override
             public void onResponse(Call<OrganizationModel.OrganizationListModel> call, Response<OrganizationModel.OrganizationListModel> response) {
                 organizations.clear();
+                // Titles go too, or a category missing from this response would keep its old header.
+                title.clear();
                 organizationsUKM.clear();
                 organizationsDivisi.clear();
                 organizationsHimpunan.clear();
@@ -57,29 +64,7 @@
                     // The HTTP call can succeed while the body carries its own status; any status
                     // other than 200 shows the body's message after the error text.
                     if (response.body().getStatus_code() == 200) {
-                        // Group by category; anything not UKM or Divisi counts as a Himpunan
-                        for (Map.Entry<String, List<OrganizationModel>> organization : response.body().getResult().entrySet()) {
-                            if (organization.getKey().equalsIgnoreCase("UKM")) {
-                                title.put("ukm", organization.getKey());
-                                organizationsUKM.addAll(organization.getValue());
-                            } else if (organization.getKey().equalsIgnoreCase("Divisi")) {
-                                title.put("divisi", organization.getKey());
-                                organizationsDivisi.addAll(organization.getValue());
-                            } else {
-                                title.put("hima", organization.getKey());
-                                organizationsHimpunan.addAll(organization.getValue());
-                            }
-                        }
-                        // Example: a result with keys UKM, Divisi and Himpunan yields six entries,
-                        // "UKM", the UKM list, "Divisi", the Divisi list, "Himpunan", the Himpunan
-                        // list. Two unmatched keys would both go into the third list, titled with
-                        // whichever key was iterated last.
-                        organizations.add(title.get("ukm"));
-                        organizations.add(organizationsUKM);
-                        organizations.add(title.get("divisi"));
-                        organizations.add(organizationsDivisi);
-                        organizations.add(title.get("hima"));
-                        organizations.add(organizationsHimpunan);
+                        groupOrganizations(response.body().getResult());
                         organizationView.showOrganizationsData(organizations);
                     } else {
                         organizationView.showError(txtError + response.body().getMessage());
@@ -109,4 +94,37 @@
         // Called once from the activity's onCreate; later loads come from refresh or retry.
         loadOrganizationsData();
     }
+
+    /**
+     * Fills the combined list from the categories in the result. The lists and titles must already
+     * be clear. A category counts as present when its key is there, even if it has no organizations.
+     */
+    private void groupOrganizations(Map<String, List<OrganizationModel>> result) {
+        for (Map.Entry<String, List<OrganizationModel>> organization : result.entrySet()) {
+            if (organization.getKey().equalsIgnoreCase("UKM")) {
+                title.put("ukm", organization.getKey());
+                organizationsUKM.addAll(organization.getValue());
+            } else if (organization.getKey().equalsIgnoreCase("Divisi")) {
+                title.put("divisi", organization.getKey());
+                organizationsDivisi.addAll(organization.getValue());
+            } else {
+                // Every other category keeps its own title and its own list
+                organizationsHimpunan.add(organization.getKey());
+                organizationsHimpunan.add(new ArrayList<Object>(organization.getValue()));
+            }
+        }
+        // Example: a result with keys UKM, Divisi and Himpunan yields six entries, "UKM", the UKM
+        // list, "Divisi", the Divisi list, "Himpunan", the Himpunan list. A result with only UKM
+        // yields two.
+        addSection("ukm", organizationsUKM);
+        addSection("divisi", organizationsDivisi);
+        organizations.addAll(organizationsHimpunan);
+    }
+
+    private void addSection(String key, List<Object> models) {
+        if (title.containsKey(key)) {
+            organizations.add(title.get(key));
+            organizations.add(models);
+        }
+    }
 }
